The account settings list always shows three rows, ending with a change-password entry. Some accounts have no password of their own to change (for example ones signed in through another service), yet the screen still offers the entry and the user can tap it. The screen should be able to leave the change-password row out, either when the list is built or later once it knows what kind of account is signed in. When the row is hidden, the nickname row becomes the last one and should look like it. Existing screens must keep showing all three rows.

Right now the adapter's row count is hard-wired. getCount returns 3 regardless of the list passed to the constructor, and getView fills positions 0, 1 and 2 with the account name, the nickname and the change-password entry. The only thing the owning screen can do is call setData, which just triggers notifyDataSetChanged so the rows re-read the username and nickname from shared preferences. There is no way for the screen to say that the third row makes no sense for the current account.

The divider handling is also tied to the fixed layout. Position 0 and position 1 both set the divider line to VISIBLE, and only position 2 sets it to GONE, because that row is assumed to be the last one. If the list stopped at the nickname row, that row would still draw a divider under it, which looks like something is missing below it.

I want a boolean on the adapter that says whether the change-password row is listed. It defaults to true so that the account screen, which builds the adapter with the two-argument constructor and a null list, sees exactly what it sees today. The two-argument constructor delegates to a new three-argument one that takes the flag, and a setter lets the screen flip it later, for instance after it has looked up how the user signed in. The setter only calls notifyDataSetChanged when the value actually changes, and a matching getter lets the screen ask which state is active, which is handy in a click handler that maps positions to actions.

getCount then returns 3 when the row is shown and 2 when it is hidden. Since the change-password row is the last one, hiding it is just a matter of reporting one row fewer; the ListView never asks getView for position 2 in that case, so the position-based branches in getView don't need to be renumbered. That is the main reason I prefer the flag over the alternative the code half suggests, which is driving the rows from the data list. The list is ignored everywhere, the only caller passes null, and turning it into a row model would mean inventing an item format and changing what callers pass. A single flag fits how the adapter already works.

For the divider I add a small private helper that says whether a position is the last row, computed as position == getCount() - 1. The nickname row and the change-password row both use it to decide between GONE and VISIBLE. With three rows this gives VISIBLE at position 1 and GONE at position 2, the same as the literal values today. With two rows, position 1 becomes the last row and loses its divider. Position 0 keeps its fixed VISIBLE, because with at least two rows it is never last.

Two examples. With the default adapter, getCount returns 3. Position 1 shows the nickname in the blue colour with the arrow and a divider, and position 2 shows the change-password text with an empty right text, the arrow and no divider. Before and after the change these are identical. With the adapter built with the flag set to false, or after setChangePasswordVisible(false), getCount returns 2. Position 0 is unchanged and position 1 shows the nickname with the arrow but without a divider, and no change-password row is drawn. Calling setChangePasswordVisible(true) brings the count back to 3 and the divider returns under the nickname on the next redraw.

Recycled views need thought because the divider state now depends on the flag. Every branch still sets the divider visibility explicitly on each getView, so a view that was last drawn as the bottom row and is reused at position 1 after the row is shown again gets its divider set back to VISIBLE. The existing comment about resetting what a reused view carries stays true, and the comment in getCount has to be rewritten, since it currently says the count is three whatever the data holds.

Nothing else in the file needs to move. getItem and getItemId keep returning null and 0, so any click handling in the screen still works on positions, and positions 0 and 1 mean the same thing in both modes. The screen is probably where the click on position 2 opens the password dialog; with the row hidden that position simply never appears, so no extra guard is needed there, although the screen will eventually have to call the new setter or constructor to use the option at all.

A test should pin down the count in both states: 3 by default and through the two-argument constructor, 2 when the flag is false, and back to 3 after the setter re-enables it. It should also check the divider: with three rows the view at position 1 has a visible divider and position 2 has none, while with two rows position 1 has none. A check that the setter does not notify observers when called with the current value would round it out.

I am deliberately not adding a matching option for the account-name or nickname rows. Removing a middle row would shift positions and break position-based click handling in the screen, and nothing about those rows suggests they are ever inapplicable. The change stays limited to the one row that really can be meaningless for some accounts.

@@ -22,10 +22,23 @@
 public class AccountManageAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<?> data;
+    /**
+     * Whether the change-password row is listed. Accounts that have no password of their own can
+     * turn it off; the list then ends with the nickname row.
+     */
+    private boolean showChangePassword = true;
 
     public AccountManageAdapter(Context mContext, ArrayList<?> data) {
+        this(mContext, data, true);
+    }
+
+    /**
+     * @param showChangePassword false to leave out the change-password row
+     */
+    public AccountManageAdapter(Context mContext, ArrayList<?> data, boolean showChangePassword) {
         this.mContext = mContext;
         this.data = data;
+        this.showChangePassword = showChangePassword;
     }
 
     /**
@@ -35,11 +48,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the change-password row and redraws the list if the choice changed.
+     */
+    public void setChangePasswordVisible(boolean visible) {
+        if (showChangePassword == visible)
+            return;
+        showChangePassword = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChangePasswordVisible() {
+        return showChangePassword;
+    }
+
     @Override
     public int getCount() {
-        // The row count is fixed at three whatever the data list holds, matching the positions 0
-        // to 2 that getView handles.
-        return 3;
+        // Three rows, matching the positions 0 to 2 that getView handles, or two when the
+        // change-password row is hidden. The data list is not consulted either way.
+        return showChangePassword ? 3 : 2;
     }
 
     @Override
@@ -75,13 +102,14 @@
         } else if (position == 1) {
 
             arrowView.setVisibility(View.VISIBLE);
-            divView.setVisibility(View.VISIBLE);
+            // The nickname row is the last one when the change-password row is hidden.
+            divView.setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
             leftTxtview.setText(R.string.account_name);
             rightTxtview.setText(SharedPreferencesUtil.queryValue(Constant.LOGIN_USER_NICK_NAME));
             rightTxtview.setTextColor(0xff4fa2e6);
         } else if (position == 2) {
             arrowView.setVisibility(View.VISIBLE);
-            divView.setVisibility(View.GONE);
+            divView.setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
             // Cleared explicitly so a recycled view does not keep the username or nickname of
             // another row.
             rightTxtview.setText("");
@@ -90,4 +118,11 @@
         return contentView;
     }
 
+    /**
+     * The last row draws no divider below it.
+     */
+    private boolean isLastRow(int position) {
+        return position == getCount() - 1;
+    }
+
 }
